The oven's outline is out of line with its north-facing outline whenever the block faces east, south or west. The east, south and west outlines were laid out by hand as separate copies. Each one sits a pixel or two off the north outline turned to that side. East and west are shifted along both axes, and south is shifted along z. As a result, the selection box and collision change depending on which way the oven was placed. All four facings should give the same outline, turned about the block centre, and the four should stay consistent when the outline is reshaped later.

Today the block keeps four static VoxelShape fields, one for each horizontal FACING. func_220053_a switches on the state's FACING and returns one of them. Each field is built from its own hand-written list of eight Block.func_208617_a boxes, merged pairwise with VoxelShapes.func_197878_a and the OR function. The javadoc on SHAPE_E says plainly that a change to one shape has to be copied by hand into the other three. That hand copying is where the outlines drift apart.

I check the copies against SHAPE_N, which is symmetric about x = 8 and has its base centred at z = 4..12, so I treat it as the reference. Turning north to east is one clockwise quarter turn seen from above, and it maps a point (x, z) to (16 − z, x). The north base box runs x 1..15, z 4..12, so the east base should run x 4..12, z 1..15. SHAPE_E instead has x 3..11, z 0..14. The other seven east boxes are off in the same way: each is one pixel lower in both x and z. One example is the top chimney part. In the north table it is x 5..11, z 4..8, so the east version should be x 8..12, z 5..11, but SHAPE_E gives x 7..11, z 4..10.

South is a half turn, (x, z) to (16 − x, 16 − z). The north base then stays at x 1..15, z 4..12, but SHAPE_S gives z 2..10. Every south box sits two pixels too far toward negative z. West is three quarter turns, (x, z) to (z, 16 − x). The base should be x 4..12, z 1..15, and SHAPE_W has x 5..13, z 0..14. All eight west boxes are one pixel high in x and one pixel low in z. The shifts are consistent within each facing, which fits a systematic offset in how the copies were made rather than random typos.

This matters in play. The returned outline is the selection box and, by default, probably the collision shape too. So an oven placed facing east has a hitbox sliding off the model toward the north-west corner, and one facing south has a hitbox pulled toward the north. Placement sets FACING from the opposite of the player's horizontal facing, so which outline a player gets depends only on which way they faced when placing it.

One way to fix it is to type corrected numbers into SHAPE_E, SHAPE_S and SHAPE_W. That fixes today's values but keeps the four-way copy the javadoc warns about, so the next reshaping can drift in the same way. I would rather keep a single table of eight boxes for the north facing and derive the other three facings from it by rotating coordinates. The table and the rotation then become the only source of truth, and the warning comment stops being needed because it stops being true.

The rotation can be done with plain arithmetic on the six numbers each box already uses. For one clockwise quarter turn, the new minimum x is 16 minus the old maximum z. The new maximum x is 16 minus the old minimum z. The new z range is the old x range. Applying that once gives east, twice gives south, and three times gives west. I checked that composing the quarter turn gives (16 − x, 16 − z) after two steps and (z, 16 − x) after three, which match the half turn and three-quarter turn above. The y values pass through untouched, including the 17 and 19 that rise above the base.

I keep the minimum and maximum ordering right by swapping which old bound feeds which new bound. Because 16 − maxZ ≤ 16 − minZ, every rotated box still has min ≤ max. Block.func_208617_a takes doubles, so storing the table as double[][] lets the same call take the rotated values directly, while the literal numbers in the table read just as they did in the old calls.

The merge stays the same: a stream over the boxes, reduce with func_197878_a and IBooleanFunction.field_223244_o_, then get(). get() is still safe because the table holds eight entries and is never empty. The north outline is built from the same eight boxes in the same order with zero turns, so SHAPE_N comes out identical to what it is now. Only the east, south and west outlines change, and each of them now lands exactly on the turned north outline.

Static initialisation order needs care. The four shape fields are now initialised by calling a static helper that reads the box table, so the table has to be declared above them in the class body. Static field initialisers run in textual order. The helper methods can sit at the end of the class, because methods carry no initialisation order. The lambda inside the helper captures the quarter-turn count, which is an unmodified parameter and therefore effectively final.

Stream.of on a double[][] resolves to the varargs form and streams the rows, one double[] per box, which is what the map step expects. That avoids a new import. java.util.stream.Stream is already imported, and Block, VoxelShapes and IBooleanFunction are already used the same way.

Nothing visible to other code changes. The fields and helpers are private. The public constructor used by the registry through Oven::new is untouched, and so are the switch in func_220053_a, placement, rotation, mirroring and func_220080_a. The FACING registration is also unchanged. The only observable difference is the outline returned for EAST, SOUTH and WEST states.

Comments need updating along with the code. The class header says each shape is a union of eight boxes built at class load. That is still broadly right, but it should now say the north table is the source and the others are turned from it. The javadoc about copying changes by hand becomes false and has to go. The note about y reaching 17 and 19 moves onto the table, where those numbers now live.

A test should pin down that for each facing the outline equals the north outline rotated by the matching number of quarter turns. A concrete check would be that the east outline's bounding box is x 4..12, y 0..19, z 1..15 in pixels. Another would be that the south outline's bounding box is x 1..15, z 4..12, the same footprint as north because the base is symmetric. A third would be that rotating any single state through func_185499_a four times returns the same outline. It would also be worth asserting that SHAPE_N's bounding box stays x 1..15, z 4..12, so the refactor provably leaves the north facing alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block with a custom outline that follows a horizontal FACING property.
  * Placement writes FACING from the use context, func_206840_a registers the property, and
- * func_220053_a reads it to choose one of four precomputed shapes. Each shape is a union of eight
- * boxes built once when the class loads and shared by every state. Mirroring derives a new state
- * from the current FACING, and func_220080_a returns a constant.
+ * func_220053_a reads it to choose one of four precomputed shapes. The north shape is a union of
+ * eight boxes from one table; the east, south and west shapes are the same boxes turned about the
+ * block centre. All four are built once when the class loads and shared by every state. Mirroring
+ * derives a new state from the current FACING, and func_220080_a returns a constant.
  */
 package com.bralanex.mogems.blocks;
 
@@ -37,61 +38,26 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Each Block.func_208617_a call takes six numbers for one box, and reduce merges the eight
-     * boxes pairwise with func_197878_a; get() is safe because the stream is never empty. Some y
-     * values reach 17 and 19, above the 16 used by the base.
+     * The eight boxes of the north-facing outline, six numbers each in the order
+     * Block.func_208617_a takes them. Some y values reach 17 and 19, above the 16 used by the base.
+     * The other three facings are turned from this table, so a change here reaches all four. It
+     * must stay above the shape fields, which read it while the class loads.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 0, 4, 15, 8, 12),
-            Block.func_208617_a(1, 8, 5, 2, 9, 11),
-            Block.func_208617_a(2, 8, 5, 4, 11, 11),
-            Block.func_208617_a(14, 8, 5, 15, 9, 11),
-            Block.func_208617_a(12, 8, 5, 14, 11, 11),
-            Block.func_208617_a(4, 8, 4, 12, 12, 11),
-            Block.func_208617_a(6, 12, 5, 10, 17, 7),
-            Block.func_208617_a(5, 16, 4, 11, 19, 8)
-    ).reduce((shape1, shape2) -> VoxelShapes
-            .func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PARTS_N = {
+            {1, 0, 4, 15, 8, 12},
+            {1, 8, 5, 2, 9, 11},
+            {2, 8, 5, 4, 11, 11},
+            {14, 8, 5, 15, 9, 11},
+            {12, 8, 5, 14, 11, 11},
+            {4, 8, 4, 12, 12, 11},
+            {6, 12, 5, 10, 17, 7},
+            {5, 16, 4, 11, 19, 8}
+    };
 
-    /**
-     * Same eight parts as SHAPE_N, laid out for the east-facing state; a change to one shape must
-     * be copied by hand to the other three.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 0, 0, 11, 8, 14),
-            Block.func_208617_a(4, 8, 0, 10, 9, 1),
-            Block.func_208617_a(4, 8, 1, 10, 11, 3),
-            Block.func_208617_a(4, 8, 13, 10, 9, 14),
-            Block.func_208617_a(4, 8, 11, 10, 11, 13),
-            Block.func_208617_a(4, 8, 3, 11, 12, 11),
-            Block.func_208617_a(8, 12, 5, 10, 17, 9),
-            Block.func_208617_a(7, 16, 4, 11, 19, 10)
-    ).reduce((shape1, shape2) -> VoxelShapes
-            .func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 0, 2, 15, 8, 10),
-            Block.func_208617_a(14, 8, 3, 15, 9, 9),
-            Block.func_208617_a(12, 8, 3, 14, 11, 9),
-            Block.func_208617_a(1, 8, 3, 2, 9, 9),
-            Block.func_208617_a(2, 8, 3, 4, 11, 9),
-            Block.func_208617_a(4, 8, 3, 12, 12, 10),
-            Block.func_208617_a(6, 12, 7, 10, 17, 9),
-            Block.func_208617_a(5, 16, 6, 11, 19, 10)
-    ).reduce((shape1, shape2) -> VoxelShapes
-            .func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(5, 0, 0, 13, 8, 14),
-            Block.func_208617_a(6, 8, 13, 12, 9, 14),
-            Block.func_208617_a(6, 8, 11, 12, 11, 13),
-            Block.func_208617_a(6, 8, 0, 12, 9, 1),
-            Block.func_208617_a(6, 8, 1, 12, 11, 3),
-            Block.func_208617_a(5, 8, 3, 12, 12, 11),
-            Block.func_208617_a(6, 12, 5, 8, 17, 9),
-            Block.func_208617_a(5, 16, 4, 9, 19, 10)
-    ).reduce((shape1, shape2) -> VoxelShapes
-            .func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = rotatedShape(0);
+    private static final VoxelShape SHAPE_E = rotatedShape(1);
+    private static final VoxelShape SHAPE_S = rotatedShape(2);
+    private static final VoxelShape SHAPE_W = rotatedShape(3);
 
     /**
      * Harvest level 0 with a pickaxe; unlike the gem blocks, harvestTool comes before
@@ -157,4 +123,33 @@
         return 0.6f;
     }
 
+    /**
+     * Turns every box of PARTS_N clockwise, seen from above, by the given number of quarter turns
+     * and merges the boxes pairwise with func_197878_a; get() is safe because the table is never
+     * empty. Zero turns gives the north outline, one east, two south and three west.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        return Stream.of(PARTS_N)
+                .map(box -> rotatedBox(box, quarterTurns))
+                .reduce((shape1, shape2) -> VoxelShapes
+                        .func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // One clockwise quarter turn about the block centre moves (x, z) to (16 - z, x).
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
 }
